When a workflow submission is rejected because its attendance cycle is locked, the check only answers "1" or "0". Neither the caller nor the person submitting can tell why the submission is blocked. It could be a department-specific detail row or the whole cycle, and it could be a manual status lock or a scheduled lock time that has already passed. The response should also say which level caused the lock, what kind of lock it was, and the lock time when one applies. Support staff can then explain the rejection or reopen the right record. The existing "result" value must keep its meaning.

The service reads the user's attendance cycle, joins the main cycle row with its detail rows, and sets "result" to "1" in four distinct situations. Two come from the department pass: a matching tsbm whose dtzt is "1", or a matching tsbm whose joined dtgzrq/dtgzsj time lies before the submission. Two come from the cycle pass: zt is "1", or the joined gzrq/gzsj time lies before the submission. All four write the same single value. The information that separates them is known at the moment of the write and then thrown away. The only output is a flag, so a caller cannot show anything more useful than "locked".

I want the response to carry three more keys: "lockLevel" ("department" or "cycle"), "lockType" ("status" or "time"), and "lockTime", which holds the joined date-time string the submission was compared against, or is empty for a status lock. "result" keeps its exact present semantics. The action class obtains the service through ServiceUtil and probably passes the map back as the response, so extra keys are additive and existing readers of "result" keep working.

The four writes are spread over two loops, so I will route them through one small private helper that sets "result" to "1" and records the reason. Inlining four puts at each site would repeat the same block four times and make it easy for the sites to drift apart. The helper also settles which reason wins. Both loops keep iterating after a lock is found; the status branches even `continue` and carry on with later rows. If every hit overwrote the reason, the last row in the list would decide what is reported, and that depends on join order. I would rather report the first lock found, so the helper only fills the detail keys while "lockLevel" is still empty. Department locks are evaluated before the cycle pass, and the cycle pass only runs when "result" is still "0". So the existing precedence, department before cycle, carries over to the reported reason without extra logic.

For defaults, I initialise the three keys to empty strings next to the existing "result" default of "0". A caller then always finds the keys, and "empty" reads naturally as "no lock". The helper's first-wins test compares "lockLevel" against the empty string, so that default is also what lets the first lock through. I extend the comment on the defaults to mention the details. The class comment ("1" when locked, "0" otherwise) stays true and needs no change.

For the early-exception path, the catch block only logs. Anything recorded before a failure is returned as it stands, and the details stay consistent with "result" because both are written together inside the helper. If the exception comes before any lock, all three keys remain empty alongside "0".

Take a detail row with a tsbm naming the user's department and dtzt "1". Today the response is {result: "1"}. With the new code it is {result: "1", lockLevel: "department", lockType: "status", lockTime: ""}. Now take a case with no matching detail row, zt "0", gzrq "2024-05-31" and gzsj "18:30", and a submission that getBetWeenMinutes reports as a positive number of minutes after that time. Today the response is again {result: "1"}. Now it is {result: "1", lockLevel: "cycle", lockType: "time", lockTime: "2024-05-31 18:30:00"}, the exact string passed as the first argument to the comparison. A user with no cycle ids gets {result: "0"} today and {result: "0", lockLevel: "", lockType: "", lockTime: ""} afterwards.

Some cases are worth care. Two matching detail rows can both lock, say the first by time and the second by status. The reported reason is then the time lock from the first row, while "result" is "1" either way. Main columns repeat on every joined row, so the cycle pass may call the helper several times with identical arguments. The first-wins rule makes that harmless.

A test should pin down three things. The four reasons should each produce their own lockLevel/lockType pair. When one department row locks, the cycle reason should never be reported. The unlocked and no-cycle cases should still return "0" with empty details. A case with two locking detail rows in a fixed order should confirm that the first one's reason survives.

@@ -33,8 +33,11 @@
         String modeId = Utils.getFormmodeIdMap().get("uf_jcl_kq_kqzqmc");
         Map<String, Object> resultMap = Maps.newHashMap();
         // Defaults to "0", so a user with no cycle set, no matching rows or an early exception is
-        // not blocked.
+        // not blocked. The lock details stay empty unless a lock is found.
         resultMap.put("result", "0");
+        resultMap.put("lockLevel", "");
+        resultMap.put("lockType", "");
+        resultMap.put("lockTime", "");
         Set<String> attendanceSetIdsSets = CommonUtil.getDataIds(userId, modeId, null, null);
         log.info("attendanceSetIdsSets : {}", attendanceSetIdsSets);
         // 提交日期
@@ -66,7 +69,7 @@
                         if (CommonUtil.ifContainStr(pdeptids, tsbm, ",")) {
                             //查看定时状态
                             if (dtzt.equals("1")) {
-                                resultMap.put("result", "1");
+                                markLocked(resultMap, "department", "status", "");
                                 continue;
                             } else {
                                 // The date and time columns join into "date HH:mm:00". For
@@ -75,7 +78,7 @@
                                 long minutesAfterLock = DateUtil.getBetWeenMinutes(gzrq, submitDate, DateUtil.yyyyMMddHHmm);
                                 // A positive count is treated as submitting after the lock time.
                                 if (minutesAfterLock > 0) {
-                                    resultMap.put("result", "1");
+                                    markLocked(resultMap, "department", "time", gzrq);
                                 }
                             }
                         }
@@ -90,14 +93,14 @@
                         String gzrq = Util.null2String(dataMap.get("gzrq")) + " " + Util.null2String(dataMap.get("gzsj")) + ":00";
                         //查看考勤周期状态
                         if(zt.equals("1")){
-                            resultMap.put("result", "1");
+                            markLocked(resultMap, "cycle", "status", "");
                             continue;
                         }
                         //比较锁定时间与当前流程提交时间
                         else{
                             long minutesAfterLock = DateUtil.getBetWeenMinutes(gzrq, submitDate, DateUtil.yyyyMMddHHmm);
                             if (minutesAfterLock > 0) {
-                                resultMap.put("result", "1");
+                                markLocked(resultMap, "cycle", "time", gzrq);
                             }
                         }
                     }
@@ -109,4 +112,18 @@
         }
         return resultMap;
     }
+
+    /**
+     * Sets the result to "1" and records why. Only the first lock found is recorded, so a later
+     * row cannot overwrite the reason reported for an earlier one. lockTime is empty for a status
+     * lock.
+     */
+    private void markLocked(Map<String, Object> resultMap, String lockLevel, String lockType, String lockTime) {
+        resultMap.put("result", "1");
+        if ("".equals(Util.null2String(resultMap.get("lockLevel")))) {
+            resultMap.put("lockLevel", lockLevel);
+            resultMap.put("lockType", lockType);
+            resultMap.put("lockTime", lockTime);
+        }
+    }
 }
